The dialog for editing a sales line's description silently throws away whatever was typed when the user closes the window instead of pressing the save button, and nothing on screen says there is unsaved text. Descriptions can be long, so one stray click loses real work. We want the title to show when the text differs from what was loaded. Closing with pending changes should ask whether to save, discard or keep editing. Escape should close the dialog under the same rules. With nothing changed, closing must stay immediate. Saving from the question must follow the button's rules, including refusing empty text.

Today there are two ways out of this dialog and only one of them looks after the text. The button goes through a check for empty text and then the update. The window's close control ends in `this_windowClosing`, whose whole body is `Ventana.setEnabled(true)`. Nothing there looks at the text area, so whatever was typed goes away with the window.

The window does go away on its own, because a `JDialog` hides itself after the closing event unless told otherwise, and the setup around `setTitle` only sets layout, size and title before adding the listener. A question asked inside the handler would therefore not be enough: even if the user chose to keep editing, Swing would hide the dialog once the handler returned. The default close operation has to become `DO_NOTHING_ON_CLOSE`, and the closing code has to call `dispose()` itself.

To know whether there is anything to lose I need a reference text. The constructor receives the current description and puts it in the text area, but keeps no copy for later comparison. I could store the parameter directly, but a null description would then never equal the empty string the text area returns, and an untouched dialog would count as modified. Reading the text back from the component right after `setText` avoids that, because both sides of the comparison then come from the same `getText()`.

I prefer comparing texts to keeping a flag that flips on the first keystroke. A flag would still say "modified" after someone types a letter and deletes it, and the question would then be noise. With a plain `equals` against the loaded text, going back to the starting point by hand makes the dialog clean again. The cost is a string comparison per document event, which is nothing for a description.

Take a line whose description is "Tornillo 3mm", which the user extends to "Tornillo 3mm galvanizado" before clicking the close control. Under the present lines the handler calls `Ventana.setEnabled(true)`, the dialog hides, and " galvanizado" is gone without a word. Under the new lines the title already reads "Editar Descripcion *" from the first added character, and the close control opens a question. Yes goes to the save path, No disposes the dialog, and Cancel leaves it open with the longer text intact.

Now take the same line opened only to read it. The text area still holds "Tornillo 3mm", `hayCambios()` is false, and the dialog is disposed at once with no question. The title stays "Editar Descripcion", as it is now. An empty description that was never touched behaves the same way: the loaded text and the current text are both "", so the user can leave without being told that the description may not be empty.

Answering Yes must not become a second way to save with looser rules. The check for empty text lives in the button handler today, so calling the update directly from the closing path would let an emptied description through. I move that body into `validarYGuardar()` and have both the button and the question call it. If the user clears "Tornillo 3mm" completely, closes and answers Yes, they get the existing "La descripcion no puede ser vacia." message and the dialog stays open. The whitespace rule stays as well: only exactly empty text is refused.

After a Yes, the closing code must not dispose anything itself. The save method is documented as closing the dialog only after the update runs without error, so a database failure should leave the window open with the text still there. If the closing path added its own `dispose()` after the save call, a failed update would lose exactly the text this work is meant to protect. So only the No answer and the unchanged case call `dispose()` in the new method. Closing the question with its own close control gives `CLOSED_OPTION`, which matches neither branch, and so counts as keep editing, the safe reading.

For the question I use `JOptionPane.showConfirmDialog` with the dialog as parent. The file already has a message helper, but the way it is called here only announces something, and I do not want to assume that it can return an answer. The standard pane gives the three outcomes directly and sits on top of this dialog. The wording stays in plain unaccented Spanish, like the messages already here.

Escape does nothing at dialog level today. Registering it on the root pane with `WHEN_IN_FOCUSED_WINDOW` makes it work whether the focus is in the text area or on the button, and it calls the same `cerrarConConfirmacion()` as the close control. That matters, because an Escape that simply disposed would be an even easier way to lose text than the one being closed off. `Ventana.setEnabled(true)` stays where it is, in the window handler, and still runs on each use of the close control.

The title marker needs a document listener. I attach it after the initial `setText`, so that loading the description does not itself mark the dialog as changed. Insertions and removals both refresh the title; attribute changes do not alter the text, but refreshing there too is harmless. The base title moves into a constant, so the marked and unmarked forms cannot drift apart.

For the caller little changes. The sales invoice screen builds a new instance each time, passes `true` for modal and shows it, so the constructor signature has to stay as it is, and it does. One difference is that leaving by the close control now disposes the window instead of hiding it. Since the caller keeps no reference to the instance, that only releases it sooner, and the modal `setVisible(true)` call returns either way. The class comment at the top says that the dialog closes only when the update succeeds, so I rewrite that sentence to cover discarding.

A test should pin the outcomes rather than the widgets: an unchanged text closes without a question, a changed one asks, Cancel keeps both window and text, No leaves the stored row alone, and Yes writes the new text once. Two further cases deserve their own checks, namely Yes with an emptied description and Yes with a connection that throws, since both must leave the dialog open. The title can be checked by typing a character and deleting it, which should show the asterisk and then remove it.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the free-text description of one sales detail line, identified by its
  * transaction id, and writes it back to far_operaciones_detalle. The constructor builds the
  * layout, stores the connection and preloads the current description. Pressing the button rejects
- * empty text and otherwise runs a single parameterized update. The dialog closes only when that
- * update succeeds.
+ * empty text and otherwise runs a single parameterized update. Saving closes the dialog only when
+ * that update succeeds. The title is marked while the text differs from the loaded one, and
+ * closing the window or pressing Escape then asks whether to save, discard or keep editing.
  */
 package Ventas;
 
@@ -23,15 +24,23 @@
 import java.sql.PreparedStatement;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SalidasFacturaEditarDescripcionProducto extends JDialog {
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea descripcion = new JTextArea();
+    private static final String TITULO = "Editar Descripcion";
     private String idTransaccion;
+    // Text as loaded into the dialog; any difference from it counts as an unsaved change.
+    private String textoOriginal = "";
     private JFrame Ventana = new JFrame();
     private JButton jButton1 = new JButton();
     private Connection conn;
@@ -52,6 +61,9 @@
             // touches the database.
             this.conn = conn;
             this.descripcion.setText(descripcion);
+            // Read back from the component so that a null description compares as empty text.
+            textoOriginal = this.descripcion.getText();
+            vigilarCambios();
             Gt.centerFrame(this);
             this.setIconImage(GeneralTools.iconoWifin);
         } catch(Exception e) {
@@ -62,7 +74,16 @@
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(521, 398));
-        this.setTitle("Editar Descripcion");
+        this.setTitle(TITULO);
+        // The dialog must stay open when the user decides to keep editing, so closing is done by
+        // cerrarConConfirmacion and not by Swing.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cerrarConConfirmacion();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
@@ -91,6 +112,13 @@
 
 
     private void jButton1_actionPerformed(ActionEvent e) {
+        validarYGuardar();
+    }
+
+    /**
+     * Common save path for the button and for the question asked when closing.
+     */
+    private void validarYGuardar() {
         // Only exactly empty text is refused; whitespace-only descriptions are saved.
         if(descripcion.getText().equals("")) {
             FrameMain.Ap.GetMessage("La descripcion no puede ser vacia.",1, "");
@@ -102,6 +130,55 @@
 
     private void this_windowClosing(WindowEvent e) {
         Ventana.setEnabled(true);
+        cerrarConConfirmacion();
+    }
+
+    private boolean hayCambios() {
+        return !descripcion.getText().equals(textoOriginal);
+    }
+
+    /**
+     * Keeps the title marked with an asterisk while there are unsaved changes.
+     */
+    private void vigilarCambios() {
+        descripcion.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarTitulo();
+            }
+        });
+    }
+
+    private void actualizarTitulo() {
+        this.setTitle(hayCambios() ? TITULO + " *" : TITULO);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first. Cancelling the question, or
+     * closing it, leaves the dialog open with the text as it is.
+     */
+    private void cerrarConConfirmacion() {
+        if(!hayCambios()) {
+            dispose();
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "La descripcion tiene cambios sin guardar. Desea guardarlos antes de cerrar?",
+                TITULO, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(respuesta == JOptionPane.YES_OPTION) {
+            // Saving closes the dialog itself, and only if it succeeds.
+            validarYGuardar();
+        } else if(respuesta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     /**
